Menu entries carry their position as the raw text of the order field. Sorting them by that text puts "10" ahead of "2", so any screen that lists more than nine entries shows them out of sequence. The model should offer a numeric reading of the order and a ready-made way to sort a list of entries by it. Entries whose order is missing or not a number should go last. What is stored and returned today must not change.

The class stores every value as a String exactly as it arrives, and that includes `Order`. `getOrder()` returns that text unchanged, so the only natural comparison a caller can make is a string comparison. For menu ordering that gives the wrong answer. Comparing "10" with "2" looks at the first character, and '1' comes before '2', so "10" sorts first. Any list with more than nine entries comes out in the wrong order. Blank or missing orders also have no defined place. The home screen keeps these objects in an `ArrayList<MasterDataModelClass>`, so sorting that list is probably the step that needs this.

I want to keep the raw field as the source of truth. The header comment says the values stay as given, and callers may rely on `getOrder()` handing back the original text. So I won't change the field's type and won't parse in the constructor or setter. Instead I'll add a read-only numeric view, `getOrderValue()`, and a static `ORDER_COMPARATOR` built on it. This keeps storage and the existing getter/setter pair untouched, and callers who want numeric sorting can opt in. I'll write the comparator as an anonymous class with a manual three-way compare rather than a lambda or `Integer.compare`. That fits the file's older, plain style and works on older Android API levels. It needs a `java.util.Comparator` import. The header comment also needs a small correction: it says nothing is converted, which becomes only true for the way values come in.

Edge cases. A null `Order` returns `Integer.MAX_VALUE` before any parsing. Surrounding whitespace is trimmed, so " 3 " reads as 3. Empty text, decimals like "1.0", and words all throw `NumberFormatException`, which is caught and also mapped to `Integer.MAX_VALUE`. Those entries therefore sort after every numbered one. Because `Collections.sort` is stable, unreadable entries keep their original relative order among themselves. Negative numbers parse and sort first. One corner is that a literal order of "2147483647" ties with the unreadable ones. That is acceptable for menu positions.

Examples. Take orders "10", "2" and null. Comparing the strings today puts "10" before "2", and the null would throw on `compareTo`. With the new comparator the values are 10, 2 and `Integer.MAX_VALUE`, so the sequence becomes "2", "10", then the null entry. A single entry with order "abc" gets `getOrderValue()` of `Integer.MAX_VALUE`, while `getOrder()` still returns "abc".

A test should check that "2" sorts before "10" and that null, "" and "abc" all land last in their original order. It should check that " 7 " reads as 7, and that `getOrder()` still returns the exact raw text after `getOrderValue()` has been called. Nothing in the uses has to change. The existing list still holds the same objects and can be sorted with the new comparator where numeric order is wanted.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for twelve strings, among them creation and modification dates and an order value
  * that are kept as raw text rather than parsed. The constructor sets all twelve at once, and each
- * field has its own getter and setter. Nothing is checked or converted, so values stay exactly as
- * given, null included.
+ * field has its own getter and setter. Nothing is checked or converted on the way in, so values
+ * stay exactly as given, null included; the order can additionally be read as a number for sorting.
  */
 package com.app.model;
+
+import java.util.Comparator;
 
 public class MasterDataModelClass {
 
@@ -107,6 +109,35 @@
 		Order = order;
 	}
 
+	/**
+	 * Reads the order text as a whole number, ignoring surrounding spaces. Values that are null,
+	 * empty or not a valid integer give Integer.MAX_VALUE so such items sort after numbered ones.
+	 * The stored text itself is left as it is.
+	 */
+	public int getOrderValue() {
+		if (Order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(Order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sorts items by their numeric order, so "2" comes before "10". Items whose order cannot be
+	 * read go last and keep their relative position when used with a stable sort.
+	 */
+	public static final Comparator<MasterDataModelClass> ORDER_COMPARATOR = new Comparator<MasterDataModelClass>() {
+		@Override
+		public int compare(MasterDataModelClass first, MasterDataModelClass second) {
+			int a = first.getOrderValue();
+			int b = second.getOrderValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public String getPage() {
 		return Page;
 	}
